A profile cannot ask for its GATT events to be held back for a while. Every message that reaches its handler becomes a callback straight away, even when the profile is in the middle of setup or a reconfiguration and cannot use it yet. Each profile then has to buffer events itself or lose them.

Let the handler be paused and resumed. Events that arrive while it is paused should be kept, then delivered on the handler's looper in arrival order, ahead of anything newer. A handler that is never paused should behave as it does today.

Today handleMessage does the whole job at once: the looper hands it a message, it casts obj to GattEventData, and the profile gets its callback before the method returns. Nothing in between can say "not yet". The header comment describes the same thing, one message turned back into one call on one profile. A profile that is not ready for an event has no choice but to take it.

The handler is the right place for a hold because it is the single point through which this profile's events become calls. ClientProfile creates it with itself and a looper, and that construction needs no change. The alternative is to buffer inside each callback, but then every profile has to store different argument sets and rebuild the order between different kinds of event. Here an event is still one Message, so one queue covers all of them.

My first thought for resuming is to push the kept messages back to the front of the looper's queue. That is fragile: if resume is called from another thread while the looper has already taken a newer message but not yet looked at the paused flag, the newer one goes first. So I keep my own queue and let every event pass through it. handleMessage appends to held, then deliverHeld takes from the head for as long as the handler is not paused. Order then rests on one queue, whatever thread calls resume.

The queue cannot store the message it is given, because the looper recycles a message once dispatch is over. A stored reference would later be blank or belong to some other event. Message.obtain(msg) makes a copy that carries what and obj, and those are what the delivery code works from. The copy goes back to the pool with recycle once its callback has returned. This costs one pooled message per event even when nobody ever pauses, which I accept in exchange for having a single path.

Take two events, A and then B, that arrive after the profile wants quiet, with a third, C, sent just as it becomes ready. Under the present lines A and B are both delivered on arrival, during the quiet period, and C follows. Under the new lines A and B sit in held with no callback made. Once resumed, the posted runnable delivers A and B. If C's message is handled before that runnable, C is appended behind them and deliverHeld gives A, B, C from within that call; the runnable then finds the queue empty and returns.

With no pause at all, a message whose code matches nothing, say 7, still reaches the default branch and is ignored. A reliable write completion still calls onReliableWriteCompleted with the same gatt and status, on the looper thread, before handleMessage returns. The existing field reading and switch stay as they are and only move under a private method named deliver.

Callbacks may pause the handler themselves, so deliverHeld checks the flag again before each event. If A's callback pauses, B stays queued for the next resume. The lock covers only the queue and the flag, never the callback, so a profile that waits on another thread cannot deadlock against pause. The price is that a pause from another thread may still see one callback that has already been taken off the queue, and the comment on the method says so. Resuming a handler that is not paused does nothing.

Two limits remain. The queue has no bound, so a long pause under heavy notifications grows it; dropping events silently seems worse, and the caller decides how long to pause. The other is that a kept event refers to the characteristic or descriptor object and does not snapshot its value, and the platform may overwrite that value before delivery. That probably already applies to events waiting in the looper, but a pause widens the window, so it belongs in the comment too. Copying values would need knowledge of GattEventData that still has to be checked.

A test should use a profile that records its calls and a looper it can step. It should pin down that nothing arrives while paused, that A, B, C come out in that order after a resume, and that C keeps its place when it is handled before the posted runnable. It should also cover a callback that pauses halfway through the backlog, a resume without a pause, and the never-paused case, where the callback has run by the time handleMessage returns.

@@ -2,7 +2,8 @@
  * Runs on the looper given to ClientProfile.initHandler and turns each message posted by
  * GattEventDispatcher back into a call on that one profile. The message's what is the dispatcher's
  * event code and obj is its GattEventData. Every field is read out first, then the switch passes
- * only those the matching callback takes.
+ * only those the matching callback takes. Between pause and resume the events are kept back; they
+ * are delivered afterwards in the order they arrived.
  */
 package app.gatt;
 
@@ -13,9 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ProfileHandler extends Handler {
 
     final ClientProfile profile;
+
+    /** Copies of the events not yet delivered, oldest first. Also the lock for paused. */
+    private final Queue<Message> held = new ArrayDeque<>();
+    private boolean paused;
 
     ProfileHandler(ClientProfile profile, Looper looper) {
         super(looper);
@@ -24,6 +32,29 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The looper recycles msg after this returns, so the queue needs its own copy.
+        synchronized (held) {
+            held.add(Message.obtain(msg));
+        }
+        deliverHeld();
+    }
+
+    /** Runs on the looper. Stops early if a callback pauses the handler. */
+    private void deliverHeld() {
+        while (true) {
+            Message next;
+            synchronized (held) {
+                if (paused || held.isEmpty()) {
+                    return;
+                }
+                next = held.remove();
+            }
+            deliver(next);
+            next.recycle();
+        }
+    }
+
+    private void deliver(Message msg) {
         new StringBuilder("type = ").append(msg.what);
 
         GattEventData data = (GattEventData) msg.obj;
@@ -74,4 +105,31 @@
                 return;
         }
     }
+
+    /**
+     * Keeps back all further events until resume. When called off the looper, one callback already
+     * under way may still run. Kept events are not limited in number, and the value of a kept
+     * characteristic or descriptor may have changed by the time it is delivered.
+     */
+    void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /** Delivers the kept events on the looper, ahead of any newer ones. */
+    void resume() {
+        synchronized (held) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
 }
